The spacing settings of a field definition only work in one direction. The four padding sides can be read but never set through the class, so they stay at 0 for any field built in code. The layout padding and margin strings can be set but never read back, so whatever is stored there is lost to the code that lays out the form. All of these should be both settable and readable. Padding should be settable one side at a time or for all four sides together. Values must be kept exactly as given, and a field that sets no padding must still report 0.

The spacing values are split into two halves that fail in opposite ways. paddingBottom, paddingLeft, paddingRight and paddingTop each have a getter and no setter, and the comment above the fields says outright that nothing here moves them off 0. layoutPadding and margin are the reverse: setLayoutPadding and setMargin store a String, and nothing hands it back. In both cases the value exists, but one end of the path from the code that fills the object to the code that reads it is missing.

This matters because the class is only a carrier. FormViewBuilder creates a FieldDefinition with its no-argument constructor and fills it through setters, and it reads layout weight, width, height and colours back through getters when it builds views. Spacing cannot travel that way today. For a field built in code that wants 8 on the left, no setter takes the number and getPaddingLeft returns 0. With setMargin("4") the string is stored and no method returns it.

The plain remedy is to complete the pairs: a setter for each padding side, plus getLayoutPadding and getMargin. After setPaddingLeft(8), getPaddingLeft returns 8 and the other three sides still return 0. After setMargin("4"), getMargin returns "4". Each new accessor is a one-line method like its neighbours, so it does what a reader already expects from the rest of the class.

I also want one call that sets all four sides. Padding is usually decided as a group, and the fields stand in the order bottom, left, right, top, whereas Android's View.setPadding takes left, top, right, bottom. Four ints in a row are easy to swap, so setPadding uses the platform order and its comment says so. setPadding(8, 2, 6, 4) gives left 8, top 2, right 6 and bottom 4. It assigns the fields directly and leaves layoutPadding alone.

The tempting alternative is to have setLayoutPadding parse its string and fill the four ints, which would join the two representations. I decide against it. The string is kept apart from the int fields, nothing here defines its format or unit, and the opening comment promises that no accessor converts or derives anything. Parsing would force me to invent a format and to choose a result for bad input. Whoever reads the string can interpret it, so getLayoutPadding returns it untouched, including null when it was never set.

Negative padding is the other question. I don't reject it, because no accessor in the class validates and the opening comment leaves rules about the values to the code around it. A caller that passes -1 reads -1 back. The defaults also stay: the ints start at 0 and the strings at null, so an object that never touches spacing reports the same padding as now. The existing getters and the two existing setters keep their signatures and bodies, so code that uses them compiles and behaves as before.

Several comments become false and have to move with the code. The notes on layoutPadding and margin say there is no getter, and the two on padding say that there are no setters and that only something outside the class assigns the values. The opening comment needs care too: it says setting one field never changes another, which a four-sided setter would contradict if left unqualified. I reword it to name setPadding as the one shortcut and to state that no setter changes a value it was not given. One thing still has to be checked: if some code serialises this object through its getters, margin and layoutPadding would start to appear in that output.

A test should pin down the side order first, using four different numbers in setPadding so that any swap shows. It should then set a single side and confirm that the other three keep their earlier values, and confirm that a new object reports 0 on every side. Finally it should store a layout padding string and a margin string, read both back unchanged, and check that the int sides are still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the display and storage settings of one field as private values, each read or written only
- * through its own accessor. No accessor checks, converts or derives anything, and setting one
- * field never changes another, so every rule about how these values fit together lives in the code
+ * Holds the display and storage settings of one field as private values, each read and written
+ * through its own accessors; setPadding is the one shortcut that writes several values, the four
+ * padding sides, at once. No accessor checks, converts or derives anything, and no setter changes
+ * a value it was not given, so every rule about how these values fit together lives in the code
  * that fills and reads the object.
  */
 package model;
@@ -30,8 +31,8 @@
     private int layoutNumber;
     private int layoutOrientation;
     /**
-     * layoutPadding is kept as one String, apart from the four int padding fields, and has a
-     * setter but no getter here.
+     * layoutPadding is kept as one String, apart from the four int padding fields. It is handed
+     * back exactly as stored; nothing here splits it into sides or copies it into those fields.
      */
     private String layoutPadding;
     /**
@@ -43,12 +44,12 @@
     private int layoutWidth;
     private boolean mandatory;
     /**
-     * margin, like layoutPadding, can be set from outside but has no getter in this class.
+     * margin, like layoutPadding, is kept as one String and handed back exactly as stored.
      */
     private String margin;
     /**
-     * The four padding fields have getters but no setters in this class, so nothing here moves
-     * them off their starting 0.
+     * The four padding fields are plain ints with no unit attached here. They start at 0 and can
+     * be set one side at a time or all four together.
      */
     private int paddingBottom;
     private int paddingLeft;
@@ -107,6 +108,7 @@
     public void setLayoutNumber(int layoutNumber) { this.layoutNumber = layoutNumber; }
     public int getLayoutOrientation() { return layoutOrientation; }
     public void setLayoutOrientation(int layoutOrientation) { this.layoutOrientation = layoutOrientation; }
+    public String getLayoutPadding() { return layoutPadding; }
     public void setLayoutPadding(String layoutPadding) { this.layoutPadding = layoutPadding; }
     public float getLayoutWeight() { return layoutWeight; }
     public void setLayoutWeight(float layoutWeight) { this.layoutWeight = layoutWeight; }
@@ -119,15 +121,31 @@
      */
     public boolean isMandatory() { return mandatory; }
     public void setMandatory(boolean mandatory) { this.mandatory = mandatory; }
+    public String getMargin() { return margin; }
     public void setMargin(String margin) { this.margin = margin; }
     /**
-     * These getters return the fields' starting 0 unless something outside this class assigns
-     * them.
+     * Each padding side reads as 0 until it is set, and setting one side leaves the other three
+     * as they are.
      */
     public int getPaddingBottom() { return paddingBottom; }
+    public void setPaddingBottom(int paddingBottom) { this.paddingBottom = paddingBottom; }
     public int getPaddingLeft() { return paddingLeft; }
+    public void setPaddingLeft(int paddingLeft) { this.paddingLeft = paddingLeft; }
     public int getPaddingRight() { return paddingRight; }
+    public void setPaddingRight(int paddingRight) { this.paddingRight = paddingRight; }
     public int getPaddingTop() { return paddingTop; }
+    public void setPaddingTop(int paddingTop) { this.paddingTop = paddingTop; }
+    /**
+     * Sets all four sides in one call. The arguments follow the left, top, right, bottom order of
+     * Android's View.setPadding, not the alphabetical order of the fields. layoutPadding is left
+     * unchanged.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
     public int getRowNumber() { return rowNumber; }
     public void setRowNumber(int rowNumber) { this.rowNumber = rowNumber; }
     public String getSeparator() { return separator; }
